Once the user closes the account-deletion success screen, the loader covers the content, but the close icon and close button beneath it still respond. A second tap, landing where a covered control sits, notifies the caller again, so closing may run twice. Screen readers can also still reach the hidden controls.

After the first close action, whichever control triggers it, the caller must be notified exactly once. While the loader shows, touches must not reach the covered content, and accessibility services must not expose it. The first close should still show the loader before notifying the caller.

The two close handlers passed to DeleteAccountSuccessContent do the same thing: they set isLoading.value to true and then call the matching callback. Neither handler looks at the flag first. The flag therefore controls what is drawn, but it has no influence on whether a close action is allowed to run. Every click that reaches either handler notifies the caller, however many clicks have come before it.

That would be harmless if the overlay stopped the clicks, but the modifier given to LoadingContent only has fillMaxSize and background. A background paints pixels and takes no part in pointer input. In Compose, a sibling drawn on top only keeps touches away from the siblings below it if it has a pointer input node of its own. As LoadingContent probably just lays out the animation, a tap on the opaque surface falls through to whichever control happens to lie under the finger. The content stays composed while the loader is visible, so its controls are still live.

Take a user who double-taps the close button. Under the present lines the first tap sets the flag and calls onDeleteAccountSuccessCloseButtonClicked, and the second tap sets the flag to true again and calls the same callback a second time. If the user taps the icon and then the button, each callback runs once, so the caller receives two close requests for one screen. With the new lines, both sequences produce exactly one call: the first tap finds the flag false, sets it and notifies, while the second finds it true and does nothing. What a repeated call does depends on the caller, but it probably navigates or logs out, and neither should run twice.

The central part of the fix is a local function, closeOnce, which both handlers use. It returns early when isLoading.value is already true, and otherwise it sets the flag and invokes the callback it was given. The order of the first close stays as it is, with the flag set before the caller is notified. Because the icon and the button share one flag, the guard also covers a mix of the two, which a separate guard for each control would miss.

Blocking touches on the overlay alone would not be enough. The overlay only appears after recomposition, so two clicks delivered before the next frame would both reach the handlers. A finger already resting on the second control when the overlay arrives is a similar case, because its gesture was routed at the moment it went down. A hardware keyboard can also activate a focused button without any touch at all. Writing the state in an event handler is visible to the next read straight away, so the check in closeOnce catches all of these without waiting for a frame.

The guard alone leaves the other half of the problem, since the hidden content would still receive touches, show press feedback and scroll beneath the loader. I therefore add pointerInput(Unit) with an empty block to the overlay's modifier. The presence of the node is what makes hit testing stop at the overlay, so there are no events to consume by hand. I put it in the modifier at this call site and not inside LoadingContent, because that composable is public, and any other user of it would otherwise start blocking touches without having asked for it.

Accessibility services do not use touch hit testing in the same way; they can focus and activate a node through the semantics tree. While the flag is true, I apply clearAndSetSemantics with an empty block to the content, so the covered controls are no longer offered. It comes first in the modifier chain, so that it also clears the semantics that verticalScroll contributes further along. When the flag is false, the chain receives a plain Modifier and the content's semantics are untouched.

A tempting alternative is to leave the content out of composition while loading. That would remove its touch targets and semantics together, but it would still need the guard for clicks that arrive before recomposition. It would also dispose the button in the middle of its press feedback. Keeping the content composed under an opaque cover preserves the current visual behaviour, so I prefer that.

I leave the flag in remember and do not move it to rememberSaveable. If the process were recreated with a saved value of true, the user would face a loader with no close request behind it. The cost is that a recreated activity starts with the flag at false and accepts a new close, as it does today. The flag is also never reset, so if the caller fails to leave the screen, blind taps through the loader no longer act as an accidental retry. That is the intended result, but it is worth checking that callers do always leave.

A test should count callback invocations. One case clicks the button, then touches the same coordinates again, and expects a count of one. Another invokes both click actions with the clock paused, before the overlay is composed, and expects one call in total across the two callbacks. A third checks that the close button's node is present before the first click and absent from the semantics tree once the loader shows. After that first click, the tests have to touch by position, because the button can no longer be found by its text.

@@ -1,9 +1,11 @@
 /*
  * Shows the screen displayed after an account deletion succeeds: a close icon, an illustration, a
  * title, body text and a full-width close button, all inside the app theme. DeleteAccountSuccess
- * owns the only state, a loading flag and a loader animation. Either close callback sets the flag
- * before forwarding to the caller, and a full-screen looping Lottie loader then appears over the
- * content. The other composables are stateless pieces that receive only modifiers and click
+ * owns the only state, a loading flag and a loader animation. The first close action, from the icon
+ * or the button, sets the flag before forwarding to the caller, and later ones are ignored. A
+ * full-screen looping Lottie loader then appears over the content and keeps touches and
+ * accessibility services away from it.
+ * The other composables are stateless pieces that receive only modifiers and click
  * lambdas from their parent.
  */
 package fr.ixvator.features.deleteaccount.composable
@@ -26,7 +28,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.fenlelia.spark.SparkTheme
 import com.fenlelia.spark.components.buttons.ButtonFilled
@@ -49,6 +53,9 @@
 /**
  * Both callbacks default to empty lambdas, so calling this without arguments still shows the
  * loader on tap but notifies no one.
+ *
+ * Only the first close action is forwarded: once one of the callbacks has been called, neither is
+ * called again for as long as this composition lives.
  */
 @Composable
 fun DeleteAccountSuccess(
@@ -59,9 +66,18 @@
     // Remembered here and passed to the content's verticalScroll, so the scroll position survives
     // recomposition.
     val scrollState = rememberScrollState()
-    // Starts false and is only set to true by the two close handlers below, so once shown the
-    // overlay stays for as long as this composition lives.
+    // Starts false and is only set to true by closeOnce below, so once shown the overlay stays for
+    // as long as this composition lives.
     val isLoading = remember { mutableStateOf(false) }
+
+    // Shared by both close actions. The flag is checked here as well as covered by the overlay,
+    // because a second click can arrive before the overlay has been composed.
+    fun closeOnce(notifyCaller: () -> Unit) {
+        if (isLoading.value) return
+        isLoading.value = true
+        notifyCaller()
+    }
+
     // Parses loader.json from the assets without blocking; its value is null until parsing
     // finishes, and reading it below recomposes the overlay once it is ready.
     val animation = rememberLottieComposition(
@@ -73,17 +89,25 @@
         // Children are drawn in declaration order, so LoadingContent sits above the content, and
         // its opaque surface background hides the content while loading.
         Box(contentAlignment = Alignment.TopStart) {
-            // Both close actions show the loader overlay before notifying the caller
+            // Both close actions show the loader overlay before notifying the caller, and only the
+            // first of them gets through
             DeleteAccountSuccessContent(
                 onCloseIconClicked = {
-                    isLoading.value = true
-                    onDeleteAccountSuccessCloseIconClicked()
+                    closeOnce(onDeleteAccountSuccessCloseIconClicked)
                 },
                 onCloseButtonClicked = {
-                    isLoading.value = true
-                    onDeleteAccountSuccessCloseButtonClicked()
+                    closeOnce(onDeleteAccountSuccessCloseButtonClicked)
                 },
                 modifier = Modifier
+                    // The content stays composed under the overlay, so its semantics are cleared
+                    // while loading. Otherwise screen readers could still reach the hidden controls.
+                    .then(
+                        if (isLoading.value) {
+                            Modifier.clearAndSetSemantics {}
+                        } else {
+                            Modifier
+                        }
+                    )
                     .fillMaxSize()
                     .padding(16.dp)
                     .verticalScroll(scrollState)
@@ -97,6 +121,9 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .background(SparkTheme.colors.surface)
+                    // A background alone lets touches through. The empty pointer input node makes
+                    // hit testing stop at the overlay, so the covered content gets no taps or drags.
+                    .pointerInput(Unit) {}
             )
         }
     }
